The hall tests only look at the match list from the outside. They check that the bsc tab shows match 101 and swaps the title bars. Nothing checks that going back to a level tab brings the level tables and the level title bar back. Nothing checks that tapping a match row opens the room on that match's server, either. Only level rows are ever tapped. A hall that stayed stuck on the match layout, or that sent a match tap to the wrong server, would pass every test today. Both paths should be covered, with the same checks a level-row tap already gets.

The level/match test clicks zjc and waits for table 6 to lead the list. It then clicks bsc and waits for match 101. It ends by asserting that tts_title_layout is visible and yxc_title_layout is gone. The test stops there, with the hall left on the match tab. So the only layout switch it proves is level to match. The switch back, which a user makes as soon as they leave the match list, is never exercised. If the hall forgot to restore yxc_title_layout, or kept showing match rows after a level tab was clicked, no assertion would notice.

The row-tap test has the same one-sidedness. It taps row 1 of the first list, which is a level list. Then it pumps the looper for 100 ms and checks four things. The next started activity is GameRoomActivity. UserInfo's tid equals the tapped row's id. ConstantUtils points at "127.0.0.1:" plus tablePort(). isFindSeat is false. Match rows come from a different list and carry different cells, since they fill a sixth cell, hall_t6. Yet a tap on them is never made. The first-visit test already shows the table database holds a server for match 102 at 127.0.0.1 on the table port. So the data a match tap needs is there, but nothing proves the hall uses it.

I want two additions. First, the level/match test continues past the match list: it clicks zjc again and checks that the level layout comes back. Second, a new test opens the match tab, taps its first row, and checks the started room the way the level-row test does.

For the switch back, I have to choose what the wait waits on. Earlier in the same test, the wait keys on "6" in row 0's hall_t1, because the seated player puts table 6 first. But by this point GameApiServer.leave(other.mid) has already run. After the refresh both level tables read 0/9, so which one leads is no longer fixed. Waiting for "6" could then time out for reasons unrelated to the hall. What is fixed is the name column. The test already shows that both zjc rows are named "中级场2" and "中级场1", while the match row reads "比赛场". So the condition is that row 0's hall_t2 starts with "中级场". That is false while the match row is still drawn and true once any level row has replaced it. cell returns null for a row that is not laid out, so the condition needs a null check before startsWith. That makes it a block lambda rather than the one-line equals form used elsewhere.

Once the wait ends, I assert that the list again has two children, as it did on the first zjc visit. The number of zjc tables does not depend on who sits at them. Then the title bars should be the reverse of the match state: yxc_title_layout visible, tts_title_layout gone. Together these pin down the restore.

Here are the values. Today the test's last observable state is a list whose row 0 reads "101" / "比赛场 等待中 0/6 1000 100", with tts visible and yxc gone, and the test ends. With the addition, clicking zjc must lead to a row 0 whose name starts with "中级场", a child count of 2, yxc visible and tts gone. If the hall left the match title up, the last two assertions would fail. If it kept the match rows, the wait would time out after 5000 ms on "比赛场".

For the match tap, the row-tap test's assertions are what I want again. Copying them would leave two blocks that must be kept in step. So I move them into a helper that takes the activity and the expected tid as a string. The helper does the 100 ms pump, the GameRoomActivity class check, the tid check, the 127.0.0.1:tablePort check and the isFindSeat check. The level-row test then calls it with the tid it read before the click. Its comments go with the lines they explain, so the reason for the never-true waitFor and the contrast with the rejoin path stay beside their code. Every check the level-row test makes today is still made, in the same order.

I considered going through openRoom instead, which builds GameRoomActivity from the intent and would then need awaitTable and close. The level-row test deliberately stops at the started intent and does not bring a room up. A match reading "等待中" with 0/6 seats probably does not settle at a table the way awaitTable expects, and I do not want the new test to depend on that. openRoom also consumes getNextStartedActivity, so the helper and openRoom cannot both read the same intent. The helper stays at the intent level, like the row-tap test.

The new test starts its own account, "hallMatch", as every test here uses a fresh name. It opens the hall and clicks bsc. It waits for "101" in row 0's hall_t1, the same wait the level/match test uses. It reads the tid from that cell before tapping, because the tap starts another activity. It taps with performItemClick on child 0 at position 0 and hands off to the helper.

There is one extra assertion specific to matches. It looks up the server for that tid through DBUtil's getGameServerByTid with the same second argument, 1, that the first-visit test uses for match 102. It compares svip and svport with what ConstantUtils holds. The helper's literal check proves the room points at the local table server. The database check proves it is the server the table data names for that match, not one left over from the level path. freshProcess sets ConstantUtils to an empty host and port 0 before each test, so neither check can pass on an earlier test's values.

One assumption needs pinning down rather than taking on faith. The helper asserts isFindSeat is false, and the existing comment explains that by a row tap naming its table directly. A match row tap should probably behave the same, since it also names a concrete id. If the hall's match path instead went through a seat search, this assertion is exactly where that would surface. I think that is the right behaviour to hold it to.

For the match tap, the inputs are a fresh account, bsc clicked, and row 0 showing "101". Today no test takes this path, so nothing is asserted. With the new test, the next started activity must be GameRoomActivity, UserInfo's tid must read "101", ConstantUtils must read "127.0.0.1:" plus the texas.table.port value, and that string must equal the svip and svport stored for tid 101.

Other edges are already handled by the code around the change. cell lays the list out at 800x300 before reading, which leaves room for the two level rows and the first match row. tablePort throws if the property is missing, which the whole class already relies on. No new imports are needed: Server, DBUtil, ConstantUtils, UserInfo, shadowOf and assertFalse are all imported already. The class Javadoc lists what the tests cover, so it should now mention switching between the lists and joining from a match row as well as a table row. The file header still describes the results truthfully, since room launches are still read through the next started intent and the singletons.

@@ -45,7 +45,10 @@
 import com.lanveria.texas.standin.AccountServer;
 import com.lanveria.texas.standin.GameApiServer;
 
-/** Hall: table data, level and match lists, joining a row, quick start, rejoin, Back, a failed list. */
+/**
+ * Hall: table data, level and match lists and switching between them, joining a table row or a match row, quick
+ * start, rejoin, Back, a failed list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
 
@@ -121,6 +124,18 @@
 		// The match list swaps the title bars: tts_title_layout shown, yxc_title_layout gone.
 		assertEquals(View.VISIBLE, hall.findViewById(R.id.tts_title_layout).getVisibility());
 		assertEquals(View.GONE, hall.findViewById(R.id.yxc_title_layout).getVisibility());
+
+		// Back on zjc the level tables return. Table 6 was left above, so either level table may
+		// lead now; the wait keys on the name, which is 中级场 for both and 比赛场 for the match row.
+		hall.findViewById(R.id.zjc).performClick();
+		assertTrue(GameStartTest.waitFor(() -> {
+			String name = cell(list, 0, R.id.hall_t2);
+			return name != null && name.startsWith("中级场");
+		}, 5000));
+		assertEquals(2, list.getChildCount());
+		// Leaving the match list swaps the title bars back: yxc_title_layout shown, tts_title_layout gone.
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.yxc_title_layout).getVisibility());
+		assertEquals(View.GONE, hall.findViewById(R.id.tts_title_layout).getVisibility());
 	}
 
 	@Test
@@ -130,15 +145,24 @@
 		// The row's table id is read before the click, because the click starts another activity.
 		String tid = cell(list, 1, R.id.hall_t1);
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		// A condition that is never true turns waitFor into a 100 ms pump of the main looper, so
-		// posted work runs before the started intent is read.
-		GameStartTest.waitFor(() -> false, 100);
-		assertEquals(GameRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(tid, String.valueOf(UserInfo.getInstance().getTid()));
-		assertEquals("127.0.0.1:" + tablePort(), ConstantUtils.getIP() + ":" + ConstantUtils.getPORT());
-		// A row tap names its table directly, so no seat search is flagged, unlike the rejoin
-		// path, which sets isFindSeat.
-		assertFalse(UserInfo.getInstance().isFindSeat());
+		assertRoomStartedOn(activity, tid);
+	}
+
+	@Test
+	public void tappingAMatchRowOpensTheRoomOnThatMatchsServer() {
+		GameActivity activity = start("hallMatch");
+		View hall = openHall(activity);
+		ListView list = hall.findViewById(R.id.room_list);
+		hall.findViewById(R.id.bsc).performClick();
+		assertTrue(GameStartTest.waitFor(() -> "101".equals(cell(list, 0, R.id.hall_t1)), 5000));
+		// As for a table row, the id is read before the click starts another activity.
+		String tid = cell(list, 0, R.id.hall_t1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertRoomStartedOn(activity, tid);
+		// The room must point at the server the table database holds for this match, not only at
+		// some table server.
+		Server server = DBUtil.getInstance(activity).getGameServerByTid(Integer.parseInt(tid), 1);
+		assertEquals(server.getSvip() + ":" + server.getSvport(), ConstantUtils.getIP() + ":" + ConstantUtils.getPORT());
 	}
 
 	@Test
@@ -315,6 +339,19 @@
 		GameRoomTest.close(room);
 	}
 
+	/** Checks the room a row tap asked for: GameRoomActivity on the tapped table, on the table server, no seat search. */
+	private static void assertRoomStartedOn(GameActivity activity, String tid) {
+		// A condition that is never true turns waitFor into a 100 ms pump of the main looper, so
+		// posted work runs before the started intent is read.
+		GameStartTest.waitFor(() -> false, 100);
+		assertEquals(GameRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(tid, String.valueOf(UserInfo.getInstance().getTid()));
+		assertEquals("127.0.0.1:" + tablePort(), ConstantUtils.getIP() + ":" + ConstantUtils.getPORT());
+		// A row tap names its table directly, so no seat search is flagged, unlike the rejoin
+		// path, which sets isFindSeat.
+		assertFalse(UserInfo.getInstance().isFindSeat());
+	}
+
 	private static ActivityController<GameRoomActivity> openRoom(GameActivity activity) {
 		// Pumps the looper for 100 ms so the click's startActivity is recorded before it is read.
 		GameStartTest.waitFor(() -> false, 100);
